XRepoStrategy declares itself Serializable and carries a serialVersionUID, yet writing an instance with standard Java serialization always fails with NotSerializableException, because its state sits in JavaFX properties. The class promises something it cannot do, and code that trusts the declaration only finds out at run time.

Please make a strategy survive a write and read. Name, ids, status, type, error text, accounts, security, side, times, limits, quantities, average price and trader id should all come back with the values they had, and the restored object should be fully usable, including later updates. Listeners need not carry over. Everything else about the class should behave as it does today.

The class says `implements Serializable` and fixes a `serialVersionUID`, so on paper any instance can go through an `ObjectOutputStream`. In practice it cannot. The `name` field right below the logger is a `StringProperty` backed by `SimpleStringProperty`, and `type` is an `ObjectProperty<MxNode>`. None of the JavaFX simple property classes implements `Serializable`, and the class has no serialization hook of its own, so default serialization tries to write the property objects themselves and gives up with `NotSerializableException`.

This is not a corner case that depends on the data. The properties are set from the moment the object is constructed, so even a fresh `new XRepoStrategy()` with nothing filled in fails. The compiler cannot warn about it, because the interface has no methods. The declaration is simply false, and I want to make it true rather than drop the interface, since dropping it could break code that passes a strategy where a `Serializable` is expected.

What matters in a strategy is the plain values behind the properties: strings, doubles, a `Side`, and the raw text of the two nodes. The property wrappers only serve observation within a running UI. So the serialized form should be those values, and reading should build new property objects around them. Listeners registered on the old properties belong to the old process or view, and leaving them behind is the right outcome.

The obvious way is to mark every property field `transient` and write the values by hand after `defaultWriteObject`. I decide against it. It touches a dozen declarations, and `transient` is also visible to other reflective tools. The class comment already talks about Gson, and Gson skips transient fields by default, so a modifier added for one mechanism could silently alter what another one sees. I do not know that anyone feeds a strategy to Gson, but I have no need to take the chance.

Java offers a cleaner route in `serialPersistentFields`. Declaring that array tells serialization exactly which names and types make up the stored form, independently of how the fields are declared. A field declared as `StringProperty` may be listed as a `String`, because serialization then treats the entry as unbound and takes its value from `putFields`. The field declarations stay as they are, and the stored form is spelled out in one place.

Named entries also beat a bare sequence of writes. With positional writes, the reader must repeat the exact order, and two swapped strings would go unnoticed until someone saw a security account in the cash account's place. With `PutField` and `GetField` each value travels under its name, and a field added later gets a default when an older stream lacks it. The defaults I pass are the empty string for most of the text, null for the side and the two times, and zero for the numbers.

Reading needs care because deserialization does not run this class's constructor or its field initialisers. After `readFields` every property reference is still null, and calling `setName` would fail on a null property. So `readObject` assigns a new `SimpleStringProperty` or `SimpleDoubleProperty` to each field instead of going through the setters. The string constructor accepts null, so a name that is null when written comes back null and is not turned into empty text.

The two nodes deserve the most attention. The constructor loads them under `status_strategy` and `xbond_strategy_type`, and the comment on `type` says the node must exist because later changes go through `setRaw` on it. Whether `MxNode` itself can be serialized I would have to check, so I do not depend on it. I store only the raw text, load a fresh node under the same key, then call `setRaw` with the stored text. A view that compares `getStatus().getRaw()` with "3", as the repo strategy part does, then gets the same answer on a restored object.

Because the keys are now needed both in the constructor and when reading, I give them names, `STATUS_KEY` and `TYPE_KEY`. If the two places held separate literals, a change to one would leave restored strategies loading their node under a stale key. The constructor still loads the same keys with an empty raw value, so a newly built strategy is unaffected.

Take a strategy with context id "A1", status raw "3", total quantity 2.5, filled percentage 35.0 and average price 101.25. Under the present lines, `writeObject` on it throws `NotSerializableException` and no usable copy results. Under the new ones the stream carries "A1" under `contextId`, "3" under `status`, and the three doubles as they stand. Reading yields an object whose getters return exactly these, with no rescaling, since the stored quantity is the value the property holds and not the server's raw figure.

A second example is the untouched object from the no-argument constructor. Today it fails in just the same way. Afterwards it comes back with an empty name, a null side, null start and end times, zero quantities and two loaded nodes. A null start time stays null, which is what a new object has, so code that splits the time on ":" meets the same conditions as before.

Two neighbours of this class limit what I can promise. `MxSelObj` is the superclass; if it is not itself serializable, which the explicit interface here suggests, its no-argument constructor runs on reading and whatever it holds starts fresh. If it turns out to be serializable with properties of its own, it would need similar treatment, and that has to be checked. `Side` is probably an enum, judging by constants such as `SIDE_BID`, and enums serialize by name without further work.

I keep `serialVersionUID` as it is. Normally a new stored form would call for a new number, but no stream of this class could have been completed with the property fields in place, so there is no saved data to clash with. Two comments need mending as well: the one on `type`, which credits only the constructor with creating the node, and the one on `avgPx`, which says it changes only through `setAvgPx`. The class comment also gains a sentence about the stored form.

A test should write a fully populated strategy to a byte array, read it back, and compare every getter, giving each string and each double a distinct value so that a mixed-up name shows. It should repeat this for a freshly constructed instance to pin the nulls and empty strings. It should then call `setName` and `getStatus().setRaw` on the restored object and confirm that the values take effect there while the source object keeps its own, which proves that the properties and nodes are really rebuilt.

@@ -5,6 +5,8 @@
  * ContextSettings maps name, id, status, type and error text, then re-reads its details through
  * Gson as JSON; when the "@type" tag names RepoContextSettings, repoParamParse fills the account,
  * security, limit and quantity fields. equals and hashCode rest only on the context id string.
+ * Java serialization stores the plain values, because JavaFX properties are not serializable,
+ * and rebuilds the properties and nodes when an instance is read back.
  */
 package cms.tmx.entity.trade;
 
@@ -18,6 +20,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javafx.beans.property.DoubleProperty;
@@ -34,6 +40,38 @@
 	private static final long serialVersionUID = -5343627064063654418L;
 	private static final Logger logger = LogManager.getLogger(XRepoStrategy.class);
 
+	private static final String STATUS_KEY = "status_strategy";
+	private static final String TYPE_KEY = "xbond_strategy_type";
+
+	/**
+	 * The serialized form: plain values under the field names. Status and type are stored as the
+	 * raw text of their nodes.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("name", String.class),
+		new ObjectStreamField("contextId", String.class),
+		new ObjectStreamField("status", String.class),
+		new ObjectStreamField("errorMsg", String.class),
+		new ObjectStreamField("extFundAccntId", String.class),
+		new ObjectStreamField("extSecAccntId", String.class),
+		new ObjectStreamField("parentExtAccntId", String.class),
+		new ObjectStreamField("securityId", String.class),
+		new ObjectStreamField("securityName", String.class),
+		new ObjectStreamField("market", String.class),
+		new ObjectStreamField("securityType", String.class),
+		new ObjectStreamField("type", String.class),
+		new ObjectStreamField("side", Side.class),
+		new ObjectStreamField("startTime", String.class),
+		new ObjectStreamField("endTime", String.class),
+		new ObjectStreamField("totalQty", double.class),
+		new ObjectStreamField("filledQty", double.class),
+		new ObjectStreamField("filledPercent", double.class),
+		new ObjectStreamField("upLimit", double.class),
+		new ObjectStreamField("floorLimit", double.class),
+		new ObjectStreamField("avgPx", double.class),
+		new ObjectStreamField("traderId", String.class)
+	};
+
 	// 对象标识
 	private StringProperty name = new SimpleStringProperty("");
 	/**
@@ -63,8 +101,8 @@
 	private String securityType = "";
 
 	/**
-	 * Like status, this node is created in the constructor and later changed in place through
-	 * setRaw, so it must never be null when a ContextSettings arrives.
+	 * Like status, this node is created in the constructor or in readObject and later changed in
+	 * place through setRaw, so it must never be null when a ContextSettings arrives.
 	 */
 	private ObjectProperty<MxNode> type = new SimpleObjectProperty<MxNode>(new MxNode()); // 策略类型
 
@@ -94,11 +132,73 @@
 	 * values on existing nodes instead of creating them.
 	 */
 	public XRepoStrategy() {
-		MxNode node = new MxNode().load("status_strategy", "");
+		MxNode node = new MxNode().load(STATUS_KEY, "");
 		setStatus(node);
 
-		node = new MxNode().load("xbond_strategy_type", "");
+		node = new MxNode().load(TYPE_KEY, "");
 		setType(node);
+	}
+
+	/**
+	 * Writes the values held by the properties instead of the property objects.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("name", getName());
+		fields.put("contextId", getContextId());
+		fields.put("status", getStatus().getRaw());
+		fields.put("errorMsg", getErrorMsg());
+		fields.put("extFundAccntId", extFundAccntId);
+		fields.put("extSecAccntId", extSecAccntId);
+		fields.put("parentExtAccntId", parentExtAccntId);
+		fields.put("securityId", getSecurityId());
+		fields.put("securityName", getSecurityName());
+		fields.put("market", market);
+		fields.put("securityType", securityType);
+		fields.put("type", getType().getRaw());
+		fields.put("side", side);
+		fields.put("startTime", startTime);
+		fields.put("endTime", endTime);
+		fields.put("totalQty", getTotalQty());
+		fields.put("filledQty", getFilledQty());
+		fields.put("filledPercent", getFilledPercent());
+		fields.put("upLimit", getUpLimit());
+		fields.put("floorLimit", getFloorLimit());
+		fields.put("avgPx", getAvgPx());
+		fields.put("traderId", traderId);
+		out.writeFields();
+	}
+
+	/**
+	 * Neither the constructor nor the field initialisers run here, so every property and both
+	 * nodes are created anew.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		name = new SimpleStringProperty((String) fields.get("name", ""));
+		contextId = new SimpleStringProperty((String) fields.get("contextId", ""));
+		status = new SimpleObjectProperty<MxNode>(new MxNode().load(STATUS_KEY, ""));
+		getStatus().setRaw((String) fields.get("status", ""));
+		errorMsg = new SimpleStringProperty((String) fields.get("errorMsg", ""));
+		extFundAccntId = (String) fields.get("extFundAccntId", "");
+		extSecAccntId = (String) fields.get("extSecAccntId", "");
+		parentExtAccntId = (String) fields.get("parentExtAccntId", "");
+		securityId = new SimpleStringProperty((String) fields.get("securityId", ""));
+		securityName = new SimpleStringProperty((String) fields.get("securityName", ""));
+		market = (String) fields.get("market", "");
+		securityType = (String) fields.get("securityType", "");
+		type = new SimpleObjectProperty<MxNode>(new MxNode().load(TYPE_KEY, ""));
+		getType().setRaw((String) fields.get("type", ""));
+		side = (Side) fields.get("side", null);
+		startTime = (String) fields.get("startTime", null);
+		endTime = (String) fields.get("endTime", null);
+		totalQty = new SimpleDoubleProperty(fields.get("totalQty", 0.0));
+		filledQty = new SimpleDoubleProperty(fields.get("filledQty", 0.0));
+		filledPercent = new SimpleDoubleProperty(fields.get("filledPercent", 0.0));
+		upLimit = new SimpleDoubleProperty(fields.get("upLimit", 0.0));
+		floorLimit = new SimpleDoubleProperty(fields.get("floorLimit", 0.0));
+		avgPx = new SimpleDoubleProperty(fields.get("avgPx", 0.0));
+		traderId = (String) fields.get("traderId", "");
 	}
 
 	/**
@@ -439,7 +539,8 @@
     }
 
 	/**
-	 * Neither update path sets avgPx, so it changes only through setAvgPx.
+	 * Neither update path sets avgPx, so it changes only through setAvgPx; a deserialized
+	 * instance starts with the stored value.
 	 */
 	final public DoubleProperty avgPxProperty() {
         return this.avgPx;
